When the page asks for a payment, it never finds out what happened. The SDK's payment result arrives in an empty callback and is dropped. If the request JSON cannot be parsed, no payment starts and nothing tells the page either. The game cannot tell the player whether an order succeeded, failed or was cancelled, and it cannot clear its own pending-order state.

Every payment attempt should end with a call to a page function named OnPayResult. The call should say which order it concerns, whether the request reached the SDK, the result code and whether it succeeded. Pages that do not define OnPayResult must keep working as they do now.

Payments go from the page to the SDK in one direction only. The `pay` bridge method parses the JSON, builds a `GPSDKGamePayment` on the UI thread and calls `mIGPApi.buy(mItem1, mPayObsv)`. `mPayObsv` is a single shared field whose `onPayFinish` body is empty. Whatever `GPPayResult` the SDK delivers is thrown away. The earlier step has the same gap: when `parsePayParams` returns null, `pay` returns. Its own doc comment says the page then gets no signal. From the page's side, a successful order, a cancelled one and a malformed request all look the same. There is simply no answer.

Login already solves this problem. `mUserObsv` builds a string and pushes it into the page through `OnLogin`. It uses `loadUrl("javascript:...")` below API 19 and `evaluateJavascript` otherwise. The fix for payments is to follow the same pattern. Every payment attempt should end in a call into the page.

The first design question is how to tie a result back to an order. The SDK observer receives only a `GPPayResult`. As far as this class uses the SDK, nothing in that result carries the order. With one shared `mPayObsv` field, two orders in flight could not be told apart. I could keep the field and remember the order id in another field, but a second `pay` call before the first finishes would overwrite it. Instead I build the observer per order. A small method takes the final `orderId` and returns a new `IGPPayObsv` that closes over it. `pay` then calls `mIGPApi.buy(mItem1, newPayObsv(orderId))`. The shared field goes away because nothing else refers to it. It is private, so no other code can depend on it.

The second question is the shape of the message. `OnLogin` gets a comma-joined string in single quotes. I will not copy that for payments. Order ids and result codes come from the game server and the SDK, and a quote or comma in an order id would break both the parsing and the script itself. I send a single JSON object instead, built with `JSONObject` (already imported and used for parsing). Its `toString()` escapes quotes and backslashes, and a JSON object is a valid JavaScript literal. So I can place it directly in the call with no extra quoting. The object carries `orderID`, `stage`, `code` and `success`.

`stage` exists because the two failure paths are different. A result from the SDK has stage "sdk" and passes `result.mErrCode` through unchanged. Success means code 0, matching how this file already treats `mErrCode == 0` for login. A request that never reached the SDK has stage "parse", a fixed code of -1 and success false. I could have made -1 the only marker for a parse failure. But I do not control the SDK's code space and will not assume it never uses -1. The stage field removes that ambiguity. The page can branch on stage first and only then read the code.

For a parse failure, the order id is the awkward part. `parsePayParams` catches everything and returns null, so I do not know which key failed. The page still benefits from knowing which order died, so a small helper tries again in a loose way. It parses the text as a `JSONObject` and returns `optString("orderID")` if that key exists. Otherwise it returns null, including when the text is not JSON at all. The helper checks for a null argument itself, because `new JSONObject(null)` throws a `NullPointerException` rather than a `JSONException`. A null order id becomes `JSONObject.NULL` in the payload, so the page sees `"orderID":null` and the key is never just absent.

Threading needs care. `pay` runs on the WebView's bridge thread, and scripts must be injected on the UI thread. So the parse-failure report is posted with `runOnUiThread`, the same way the rest of `pay` posts its work. I do not know which thread the SDK calls `onPayFinish` on. `mGPUploadPlayerInfoObsv` already hops to the UI thread before touching its result, which suggests the file does not trust the callback thread either. The new observer does the same.

The two `javascript:` branches now have a second user, so I pull them into one helper that takes the full script. `mUserObsv` calls it with exactly the string it builds today, `"javascript:OnLogin('" + res + "')"`. The login script the page receives therefore does not change, and only the branching moves. The helper also returns early when `hcw` is null. `onDestroy` sets `hcw` to null, and a payment can finish after the activity is gone, because the player may leave while the SDK's payment screen is open. Without that check, a late result would throw on a destroyed view. For login this check only matters in the same late case.

A page written before this feature does not define `OnPayResult`. Calling an undefined function would raise a ReferenceError in the page's console on every payment. So the injected script wraps the call in `if(typeof OnPayResult==='function'){...}`. The leading `javascript:` is kept, as `OnLogin` keeps it. Inside `evaluateJavascript` it parses as a statement label, and that works in front of an `if` just as it does in front of a call.

Take a well-formed request with `"orderID":"o9"` where the SDK later reports code 0. Today `buy` is called and the result disappears in the empty `onPayFinish`. With the change, the page gets `OnPayResult({"orderID":"o9","stage":"sdk","code":0,"success":true})`. Key order follows insertion order on Android's `JSONObject`. If the SDK instead reports some non-zero code n, the same object arrives with `"code":n` and `"success":false`.

Now take `{"orderID":"o7","price":"abc"}`. `getString("productId")` throws and `parsePayParams` returns null. Today `pay` returns silently. With the change, `readOrderId` finds "o7" and the page gets `OnPayResult({"orderID":"o7","stage":"parse","code":-1,"success":false})`. If the input is the literal text `undefined`, it is not JSON, so the order id is null and the payload carries `"orderID":null`.

Several things stay as they are. Nothing in the `GPSDKGamePayment` changes: the count is still 1, the rate is still 10, the price is still passed through from `getInt`. Parsing still requires every key. `OnLogin` keeps its format. The only visible difference for callers of `pay` is the extra script the page receives. I also have to correct the doc comment on `pay`, which claims the page gets no signal when parsing fails. The comment on the `buy` call should say why each order has its own observer. The explanation of the API 19 split moves to the helper along with the branches.

Tests should pin down both stages. With a WebView that records evaluated scripts, a parse failure should produce exactly one `OnPayResult` script with stage "parse", code -1 and the recovered order id. When the order id cannot be recovered, the script should carry `null`. Capturing the observer passed to `buy` and invoking it with a `GPPayResult` whose `mErrCode` is 0 should produce stage "sdk" and success true. A non-zero code should produce success false. Two back-to-back `pay` calls with different order ids should receive distinct observers, each reporting its own id. The existing login path should still evaluate `OnLogin('uid,uid,token,imei')` unchanged.

I am deliberately leaving `mGPUploadPlayerInfoObsv` alone, although its result also goes nowhere. Player-info upload is fire-and-forget from the page's side and has no user-facing outcome. Wiring it up would be a separate decision, not part of closing the payment loop.

@@ -178,17 +178,7 @@
                 // 123, token abc and a failed device lookup give "123,123,abc,null". The string is
                 // handed to the page's OnLogin as a single-quoted argument.
                 String res=uid+","+uid+","+mIGPApi.getLoginToken()+","+imei;
-                // evaluateJavascript only exists from API 19, so older devices run the call
-                // through a javascript: URL instead.
-                if (Build.VERSION.SDK_INT < 19) {
-                    hcw.loadUrl("javascript:OnLogin('" + res + "')");
-                } else {
-                    hcw.evaluateJavascript("javascript:OnLogin('" + res + "')", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                        }
-                    });
-                }
+                callPage("javascript:OnLogin('" + res + "')");
             }
         }
     };
@@ -229,11 +219,64 @@
     // /////////////////////////////////////////////////////////////////////////
     // 支付回调
 
-    private IGPPayObsv mPayObsv = new IGPPayObsv() {
-        @Override
-        public void onPayFinish(GPPayResult result) {
-        }
-    };
+    /**
+     * Builds the observer for one order, so the result can be tied back to the order the page
+     * asked for. The SDK's result code is passed through unchanged, and only code 0 counts as
+     * success.
+     */
+    private IGPPayObsv newPayObsv(final String orderId) {
+        return new IGPPayObsv() {
+            @Override
+            public void onPayFinish(final GPPayResult result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportPayResult(orderId, "sdk", result.mErrCode);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Pushes a payment outcome into the page as a single JSON object passed to OnPayResult, for
+     * example {"orderID":"o9","stage":"sdk","code":0,"success":true}. Stage "parse" means the
+     * request never reached the SDK. Its code is always -1 and success is false. Pages that do
+     * not define OnPayResult are left alone. Must be called on the UI thread.
+     */
+    private void reportPayResult(String orderId, String stage, int code) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("orderID", orderId == null ? JSONObject.NULL : orderId);
+            payload.put("stage", stage);
+            payload.put("code", code);
+            payload.put("success", "sdk".equals(stage) && code == 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        callPage("javascript:if(typeof OnPayResult==='function'){OnPayResult(" + payload.toString() + ")}");
+    }
+
+    /**
+     * Runs a script in the page. Must be called on the UI thread. evaluateJavascript only exists
+     * from API 19, so older devices run the script through a javascript: URL instead. Nothing
+     * runs once onDestroy has released the WebView.
+     */
+    private void callPage(String script) {
+        if (hcw == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 19) {
+            hcw.loadUrl(script);
+        } else {
+            hcw.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                }
+            });
+        }
+    }
 
     ///////////////////////////////////////////////////////////////////////
 
@@ -412,12 +455,34 @@
         }
         return null;
     }
+
+    /**
+     * Reads only the order id from a payment request that failed full parsing, so the failure can
+     * still be matched to an order. Returns null when the text is not a JSON object or has no
+     * orderID key.
+     */
+    private String readOrderId(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject jsdata = new JSONObject(data);
+            if (jsdata.has("orderID")) {
+                return jsdata.optString("orderID");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
     //支付
     private boolean simulator;
     /**
-     * Parsing runs on the bridge thread. If parsing fails, no payment starts and the page gets no
-     * signal. Fields such as ratio, paytype and payurl are not forwarded, but they must still be
-     * present because parsing requires them.
+     * Parsing runs on the bridge thread. If parsing fails, no payment starts and the page's
+     * OnPayResult receives stage "parse" with whatever order id could still be read. Otherwise
+     * OnPayResult receives stage "sdk" and the SDK's result code once the order finishes. Fields
+     * such as ratio, paytype and payurl are not forwarded, but they must still be present because
+     * parsing requires them.
      */
     @JavascriptInterface
     public void pay(final String data) {
@@ -433,6 +498,13 @@
         Log.e("ZZZ", "pay:" + data);
         PayParams payParams = parsePayParams(data);
         if (payParams == null) {
+            final String failedOrderId = readOrderId(data);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reportPayResult(failedOrderId, "parse", -1);
+                }
+            });
             return;
         }
         serverIds = payParams.getServerId();
@@ -476,8 +548,9 @@
                 mItem1.mServerName = serverNames;
                 //游戏 钻石与 人民币的比例
                 mItem1.mRate = 10f;
-                // The order goes to the SDK with a count of 1 and a fixed rate of 10.
-                mIGPApi.buy(mItem1, mPayObsv);
+                // The order goes to the SDK with a count of 1 and a fixed rate of 10. Each order
+                // gets its own observer, so its result is reported under its own order id.
+                mIGPApi.buy(mItem1, newPayObsv(orderId));
             }
         });
     }
